The selected-value text style is fixed at #333333 and 18sp in both text-styling helpers. Screens that want a different colour or size for the picker's current value have no way to ask for it. Callers should be able to choose the colour and size, while existing calls keep today's look.

Two helpers style the picker's input text. `setNumberPicker(View)` restyles a view only if it is an `EditText`. `setPickerSelectedStyle(NumberPicker)` finds the private `mInputText` field by reflection and styles that `EditText`. Both hard-code `Color.parseColor("#333333")` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. The comment on `setNumberPicker` even points out that the two match. Any screen that needs another shade or size would have to copy the reflection code, and that copy is the fragile part of the class.

I plan to give each helper a sibling that takes a colour int and a size in sp. The colour is a resolved int such as `Color.RED`, not a hex string, because that is what `setTextColor` expects. The size is a float, because `setTextSize` takes a float. The existing one-argument methods stay and delegate with `Color.parseColor("#333333")` and `18`. Existing callers of `setPickerSelectedStyle` therefore see the same result. The code that uses this picker calls only `setNumberPickerDividerColor`, which this work does not touch.

I considered storing the style in fields on the instance. I rejected that because every helper acts on the picker passed in rather than on `this`. An instance field would quietly tie a plain `NumberPicker`'s style to whichever `CustomNumberPicker` happened to style it. Explicit parameters keep the helpers stateless.

The reflection path keeps its current shape:
- It still breaks after the first name match.
- It still only catches `IllegalAccessException`.
- It still fetches the field inside the try.

The only difference is that it now passes the caller's values. A null `mInputText` would still fail the same way it does today. I am leaving that alone. The comment on `setNumberPicker` has to change, since the values are no longer fixed there. It will now say that the one-argument forms share the same defaults.

For tests, the main cases are:
- `setPickerSelectedStyle(picker)` gives text colour 0xFF333333 at 18sp, exactly as now.
- `setPickerSelectedStyle(picker, Color.RED, 20f)` gives red at 20sp, which nothing can express today.
- `setNumberPicker(textView, Color.RED, 20f)` on a non-`EditText` view leaves it untouched.

@@ -60,13 +60,21 @@
     }
 
     /**
-     * Only an EditText is restyled; any other view is ignored. The values match those used by
-     * setPickerSelectedStyle.
+     * Only an EditText is restyled; any other view is ignored. The default values match those used
+     * by the one-argument setPickerSelectedStyle.
      */
     public void setNumberPicker(View candidatePicker) {
+        setNumberPicker(candidatePicker, Color.parseColor("#333333"), 18);
+    }
+
+    /**
+     * Restyles an EditText with the given text color and a text size in sp; any other view is
+     * ignored.
+     */
+    public void setNumberPicker(View candidatePicker, int textColor, float textSizeSp) {
         if (candidatePicker instanceof EditText) {
-            ((EditText) candidatePicker).setTextColor(Color.parseColor("#333333"));
-            ((EditText) candidatePicker).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            ((EditText) candidatePicker).setTextColor(textColor);
+            ((EditText) candidatePicker).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         }
     }
 
@@ -126,13 +134,20 @@
      * 当前选中的字体样式以及颜色
      */
     public void setPickerSelectedStyle(NumberPicker numberPicker) {
+        setPickerSelectedStyle(numberPicker, Color.parseColor("#333333"), 18);
+    }
+
+    /**
+     * 当前选中的字体样式以及颜色，颜色与字号（sp）由调用方指定
+     */
+    public void setPickerSelectedStyle(NumberPicker numberPicker, int textColor, float textSizeSp) {
         Field[] numberPickerFields = NumberPicker.class.getDeclaredFields();
         for (Field field : numberPickerFields) {
             if (field.getName().equals("mInputText")) {
                 field.setAccessible(true);
                 try {
-                    ((EditText) field.get(numberPicker)).setTextColor(Color.parseColor("#333333"));
-                    ((EditText) field.get(numberPicker)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    ((EditText) field.get(numberPicker)).setTextColor(textColor);
+                    ((EditText) field.get(numberPicker)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
